A user list request can only move forward. Once a reply has been parsed, the next list request on the same instance always asks for the page after it, so a screen showing page three cannot refresh that page, go back to page two or return to the start without throwing the message object away and paging up again. Let callers choose whether the next list request fetches the following page, the current one again, the one before it or the first. Code that makes no choice must keep paging forward exactly as it does today.

For a list message, getSocketMessage looks only at mUsers. If it is null, the request goes out without paging values; otherwise it pushes that list's page_next as "page" and its limit as "limit". parseOut then overwrites mUsers with a fresh UserList whenever the reply has "users". The only paging state is therefore the latest page, and the only thing that page can tell me is where the following one starts.

That is the cause of the one-way behaviour. To ask for the current page again I need the page_next of the list before it, and to go back one page I need the list before that. Both have been dropped by the time anyone could want them. The present code also has a branch that sets mUsers to null when it is already null, which does nothing and looks like the remains of some reset handling.

The natural fix is to keep the lists already received, oldest first, and derive each request from the right one. A private mPages list holds them, and mUsers stays the public view of the latest page. A small UserPage enum with Next, Current, Previous and First names the choices, and selectPage records one for the next request. Next is the initial value, so anyone who never calls selectPage stays on the existing path.

I considered computing page numbers instead, for example page_next minus one for a refresh. That assumes the server numbers pages consecutively, and nothing in these lines promises it; page_next could just as well be a cursor. Reusing values the server has already handed out avoids the assumption, and it keeps the two keys and the values they carry in the form the server already receives. Keeping whole UserList objects also means I need not restate the types of page_next and limit here.

One number drives both halves of the work: how many kept pages come before the selected one. For Next it is all of them, for Current all but the last, for Previous all but the last two, and for First none, never going below zero. The request takes its values from the last page within that count, and the reply discards everything beyond the count before adding itself. Using the same count on both sides keeps the history matched to the request that produced the reply.

Take an instance that has received three pages, where the first says page_next 2, the second 3 and the third 4, each with limit 20. Today the next request sends page 4 and limit 20, whatever the caller wants. With the new lines and no selection it still sends 4 and 20. With Current selected, two pages come before, so it sends the second list's values, 3 and 20. With Previous selected, one page comes before and it sends 2 and 20. When that reply arrives, the history is the first page plus the new second page, and the following request goes forward from there.

The start of the list needs care. On an instance holding only the first page, Current leaves a count of zero, so the request carries neither "page" nor "limit", just as the very first request does. Previous would give minus one, which is raised to zero, so it reloads the first page instead of failing. Before any reply has arrived, every choice amounts to the plain first request.

mUsers is public, so some code may set it to null to start over, and that works today. For Next I therefore keep reading mUsers itself and not the tail of the history. The count also returns zero when mUsers is null, so the next reply clears the stale pages before it is stored. Without that, a later refresh could take its values from a page of the abandoned run.

The selection has to last until a reply with "users" is parsed, not merely until a request is built. Calling getSocketMessage twice in a row gives the same paging values today, and a retry after a failed request should still ask for the chosen page. A reply without "users" leaves both the history and the selection alone. The consequence is that a caller should not change the selection while a reply is outstanding, since that reply would then be filed under the new choice; the comment on selectPage says so.

Existing callers are unaffected. LiveMessage builds a User_List message with a null room through the two-argument constructor, and that instance starts with an empty history and Next selected. In parseOut the new list is still assigned to mUsers before parseUsers runs, so the order of those steps is the same as now. The cost is memory: an instance that only ever pages forward now holds every page it has received. Stepping back needs that chain, and a First reply empties it, so I accept this.

A test should feed three replies with distinct page_next values and check the pushed values for each of the four choices, then parse one more reply and check that the next request moves forward from it. It should also cover Previous with a single page received, two requests in a row with no reply between them, a reply lacking "users" while a selection is pending, and mUsers set to null midway. The default path deserves its own case, because it is the one existing code relies on.

@@ -2,7 +2,8 @@
  * Request and reply for a room's user operations: the type given to a constructor picks the
  * message key for listing, kicking or muting users. For listing, a parsed reply's "users" object
  * becomes mUsers, and the next getSocketMessage call sends that list's page_next and limit, so
- * successive requests on one instance page forward.
+ * successive requests on one instance page forward. selectPage makes the next request fetch the
+ * current, the previous or the first page instead, using the lists of the pages received so far.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -10,9 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMessage extends LiveMessage {
 
     public UserList mUsers = null;
+    // The pages leading up to and including mUsers, oldest first.
+    private final List<UserList> mPages = new ArrayList<UserList>();
 
     public enum UserMessageType {
         User_List, 
@@ -22,6 +28,16 @@
 
     public UserMessageType mType = UserMessageType.User_List;
     public boolean isMore = false;
+
+    // The page a list request asks for, relative to the latest page received.
+    public enum UserPage {
+        Next,
+        Current,
+        Previous,
+        First,
+    }
+
+    private UserPage mPage = UserPage.Next;
 
     public UserMessage(UserMessageType type, Room room) {
         super(room);
@@ -60,16 +76,64 @@
         isMore = more;
     }
 
+    /**
+     * Chooses the page the next User_List request asks for. The choice holds until a reply with
+     * users is parsed, then requests page forward again. Do not change it while a reply is
+     * outstanding. Without an earlier page, Current and Previous ask for the first page.
+     */
+    public void selectPage(UserPage page) {
+        mPage = page;
+    }
+
+    // How many of the kept pages come before the selected one.
+    private int countPagesBefore() {
+        if (mUsers == null) {
+            return 0;
+        }
+        int before = mPages.size();
+        switch (mPage) {
+            case Next:
+                break;
+            case Current:
+                before -= 1;
+                break;
+            case Previous:
+                before -= 2;
+                break;
+            case First:
+                before = 0;
+                break;
+        }
+        return Math.max(before, 0);
+    }
+
+    // The list whose page_next leads to the selected page, or null for the first page.
+    private UserList getPageSource() {
+        if (mPage == UserPage.Next) {
+            return mUsers;
+        }
+        int before = countPagesBefore();
+        return before > 0 ? mPages.get(before - 1) : null;
+    }
+
+    // Drops the selected page and all after it, then makes users the latest page.
+    private void addPage(UserList users) {
+        mPages.subList(countPagesBefore(), mPages.size()).clear();
+        mPages.add(users);
+        mUsers = users;
+        mPage = UserPage.Next;
+    }
+
     @Override
     public SocketMessage getSocketMessage() {
         SocketMessage message = super.getSocketMessage();
         switch (mType) {
             case User_List:
-                // Before any reply has been parsed, mUsers is null, so the first list request
-                // carries no page or limit.
-                if (mUsers != null) {
-                    message.pushCommend("page", mUsers.page_next);
-                    message.pushCommend("limit", mUsers.limit);
+                // No list leads to the first page, so a request for it carries no page or limit.
+                UserList source = getPageSource();
+                if (source != null) {
+                    message.pushCommend("page", source.page_next);
+                    message.pushCommend("limit", source.limit);
                 }
                 break;
             case Kick_User:
@@ -87,12 +151,9 @@
         switch (mType) {
             case User_List:
                 if (jobj.has("users")) {
-                    if (mUsers == null) {
-                        mUsers = null;
-                    }
-                    // A fresh UserList replaces the old one on every reply that has "users", so
-                    // paging always follows the latest page received.
-                    mUsers = new UserList();
+                    // A fresh UserList becomes mUsers on every reply that has "users", so paging
+                    // follows the latest page received unless selectPage is called again.
+                    addPage(new UserList());
                     mUsers.parseUsers(jobj.optJSONObject("users"));
                 }
                 break;
